Removing an approved member gives the organization master no sign that anything is happening. The row looks the same while the request runs, so a second tap sends a second request, and a failed request says nothing at all. If two members are removed in quick succession, the fragment only knows the last one tapped when either reply arrives, so it can act on the wrong person.

A member being removed should look busy and refuse further taps. Each reply should reach the fragment with its own member set. A failed request should tell the user and make the row usable again.

The remove click today does three things in a row: it looks up a member, hands it to the fragment through setMemberModel, and starts deleteDataFromServer. Nothing records that a request is now running. The control keeps its enabled state and the row keeps its look, so from the user's side a tap on a slow connection cannot be told apart from a tap that missed.

The natural reaction is to tap again, and the present lines allow it. Take organization "12" and member "34". Two taps call deleteDataFromServer("12", "34") twice, which starts two threads, each with its own Message, and both ask the server to take the same member out. The fragment then gets two messages with what set to 99 for one removal, and whatever the second reply says is about a member who is probably already gone.

The second problem is quieter and worse. The message carries only 99 and the raw response text, so the reply does not say whom it is about. The only link is the member stored on the fragment at tap time, and that is a single slot. If I tap "34" and then "56" before the first reply, the slot holds "56". The reply for "34" arrives, and a handler that consults the stored member will treat it as being about "56". I infer that the fragment uses the slot this way, since there is little other reason to set it just before the request.

The third gap is the failure path. When the POST throws, the catch block prints the trace and that is the end of it. The fragment hears nothing and neither does the user. That was tolerable while the row never changed its look, but once a row can be marked as busy, a silent failure would leave it stuck, so this path has to report back as well.

All three come from the same lack: the adapter does not know which removals are under way. So I give it a set of member ids, removingIds, touched only on the UI thread. A tap adds the id, the end of the request takes it out, and each bind asks the set how the row should look. Because ownership stays with one thread, a plain HashSet is enough and needs no locking.

I key the set by member id and not by position or by view. The present click goes through the view id, which is the row position, so a row bound at position 3 fetches models.get(3) at click time. A position is a poor name for something that outlives a bind: if the list shrinks while a request runs, position 3 means somebody else. A view is no better, because rows are recycled. Since the click now has to agree with the mark, I let the listener hold the member it was bound to, and the position id on the control has no further purpose.

The simplest alternative is to disable the tapped control inside onClick and leave it there. It fails under recycling: the disabled view can be bound to another member after a scroll, and the present lines never call setEnabled(true), so that member could not be removed. That is why bindRemoveControl writes both the enabled state and the alpha on every bind. For a master with "34" in the set, the row for "34" gets a disabled control and alpha 0.5, while the row for "56" gets an enabled control and alpha 1, whichever views they land in.

The rule for non-masters must survive intact. The comparison against the text "false" stays, and so does the white background. The control is enabled only when the user may remove and the member is not already being removed, so for isMaster "false" it is disabled whatever the set contains. I fade the whole row and not just the control, because the control sits in the slide-out part and the row may well be shut while the request is still running.

Disabling at bind time is not quite enough on its own. notifyDataSetChanged only schedules a new layout, so a second tap could already be queued before the control is rebound. startRemoval therefore relies on the result of Set.add: if the id is already there, it returns before touching the fragment or the network. With that, two fast taps on "34" yield exactly one request.

For the mismatched reply I considered queueing removals one after another, so that the single slot is always right. It would work, but the second removal would wait on the first for no reason the server imposes. Putting the member into the message instead would change what obj means to the fragment. Setting the slot again just before the reply is delivered keeps both the fragment's interface and the message as they are.

The order of delivery matters here. If I set the member and then call sendMessage, the message goes to the back of the queue, and another finished removal could set its own member before the first message is handled. So finishRemoval posts to the main looper and there calls setMemberModel followed directly by dispatchMessage, which runs the handler at once on that thread. With replies for "34" and "56" landing together, the handler sees 99 with "34" stored, and then 99 with "56" stored. This assumes the fragment's handler belongs to the main thread, which is probably so because it updates a list, but it is worth checking.

I keep the setMemberModel call at tap time too, since the fragment may read the member before any reply comes. The mark is dropped before the reply is dispatched, and the list is refreshed after it. All of that happens in one turn of the UI thread, so no half-way state is drawn. If the server refuses the removal, the fragment still gets the raw text as it does now, and the row simply comes back to life. If the fragment answers success by reloading its list from the server, the row may look normal for a moment until the new list arrives, which I accept because the adapter does not interpret the response.

When the POST throws, no message is sent to the fragment, as today. finishRemoval then receives null in place of a reply, frees the row and shows a short toast asking the user to try again. The toast uses the adapter's own context field, so it does not depend on the fragment still being attached. The fragment builds the adapter and calls setOrganizationId, setOrganizationModel and setPassedModels on it, and none of those signatures change.

A test should pin down four things. Two clicks on the same member before a reply give one request. A view bound to a busy member and then rebound to an idle one has an enabled control and full alpha. Two removals finishing in either order each reach the handler with their own member set last. An exception from the POST leaves the id out of the set, sends no 99, and lets the next tap start a fresh request.

@@ -3,13 +3,17 @@
  * school and rounded avatar, and slides open to reveal a remove control. The fragment must call
  * setPassedModels, setOrganizationModel and setOrganizationId before the list is drawn, because
  * getView and the remove click read all three. Tapping remove stores the member on the fragment
- * and posts a request on a background thread, whose reply goes to the fragment's handler with what
- * set to 99. Opening one row shrinks the row that was opened before it.
+ * and posts a request on a background thread. Until that request ends the member's row is faded and
+ * its remove control is disabled. The reply goes to the fragment's handler with what set to 99,
+ * right after the member it belongs to has been stored on the fragment again; a request that fails
+ * shows a toast instead. Opening one row shrinks the row that was opened before it.
  */
 package com.caltetro.healthsport.activitys.organization.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.activitys.organization.fragment.MemberOrganizationFM;
@@ -37,9 +42,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +65,18 @@
     private ImageLoaderConfiguration config;
     private DisplayImageOptions options;
     private OrganizationModel organizationModel;
+    /**
+     * Opacity of a row whose member is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
+    /**
+     * Ids of the members whose removal request has not ended yet. Only touched on the UI thread.
+     */
+    private final Set<String> removingIds = new HashSet<String>();
+    /**
+     * Brings the end of a removal request back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public Member_passed_OrganizationAdapter(MemberOrganizationFM mainFM) {
         this.mainFM = mainFM;
@@ -150,26 +169,7 @@
         ImageLoader.getInstance().displayImage(
                 "http://img.sportclub.example/" + model.logo, holder.imageView, options,
                 animateFirstListener);
-        // isMaster is compared as the text "false", so organizationModel must be set first;
-        // non-masters get a white, disabled remove control.
-        if (organizationModel.isMaster.equals("false")) {
-            holder.btn_remove.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.btn_remove.setEnabled(false);
-        }
-        holder.btn_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The view id carries the row position set below and is read only at click time.
-                // For example, a row bound at position 3 gets id 3, so a click fetches
-                // models.get(3) even after the view is recycled.
-                MemberModel mm = models.get(arg0.getId());
-                mainFM.setMemberModel(mm);
-                deleteDataFromServer(OrganizationId, mm.id);
-            }
-        });
-        // Because the listener reads the id only when clicked, setting it after attaching the
-        // listener still works.
-        holder.btn_remove.setId(position);
+        bindRemoveControl(slideView, holder, model);
         return slideView;
     }
 
@@ -205,8 +205,70 @@
         }
     }
 
+    /**
+     * Shows one row as idle or as being removed, and ties its remove control to the given member.
+     */
+    private void bindRemoveControl(SwipeItemView2 slideView, Holder holder,
+                                   final MemberModel member) {
+        // isMaster is compared as the text "false", so organizationModel must be set first;
+        // non-masters get a white, disabled remove control.
+        boolean canRemove = !organizationModel.isMaster.equals("false");
+        boolean removing = removingIds.contains(member.id);
+        if (!canRemove) {
+            holder.btn_remove.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        // Both states are written on every bind, because a recycled row may have belonged to a
+        // member that was being removed.
+        holder.btn_remove.setEnabled(canRemove && !removing);
+        slideView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        holder.btn_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                startRemoval(member);
+            }
+        });
+    }
+
+    /**
+     * Marks the member as being removed and sends the request, unless one is already running for
+     * the same member.
+     */
+    private void startRemoval(MemberModel member) {
+        // A second tap can arrive before the row is bound again with its control disabled.
+        if (!removingIds.add(member.id)) {
+            return;
+        }
+        mainFM.setMemberModel(member);
+        deleteDataFromServer(OrganizationId, member);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a removal on the UI thread and makes the row usable again. The reply is the message for
+     * the fragment, or null when the request failed.
+     */
+    private void finishRemoval(final MemberModel member, final Message reply) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removingIds.remove(member.id);
+                if (reply != null) {
+                    // The fragment holds one member at a time, and another row may have been
+                    // tapped since. Dispatching directly, not queueing, keeps this member and
+                    // this reply together.
+                    mainFM.setMemberModel(member);
+                    mainFM.handler.dispatchMessage(reply);
+                } else {
+                    Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     // 申请成功后的删除
-    private void deleteDataFromServer(final String messorgid, final String delUserid) {
+    private void deleteDataFromServer(final String messorgid, final MemberModel member) {
+        final String delUserid = member.id;
         Thread thread = new Thread() {
             // Each delete starts a new thread with its own Message, so no Message is sent twice.
             Message msg = new Message();
@@ -224,15 +286,16 @@
                 String URL1 = String.format(URL, messorgid, delUserid, "bow_out");
                 try {
                     // This blocking POST runs off the UI thread. On an exception the trace is
-                    // printed and no message reaches the handler.
+                    // printed, the row is released and no message reaches the handler.
                     String returnData = HttpUtil.postParams(URL1, params);
                     msg.what = 99;
                     msg.obj = returnData;
                     // what 99 tells the fragment's handler that obj holds the raw response text of
                     // this removal.
-                    mainFM.handler.sendMessage(msg);
+                    finishRemoval(member, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRemoval(member, null);
                 }
             }
         };
